The 我的 page of the bidding book rebuilds its 招标/投标 pager from scratch every time its setup runs. When the page's layout is kept and set up again, the user is thrown back to the 招标 tab and both child pages are torn down and reattached. After a restore, fresh page objects are created that never appear on screen, while the restored ones are what the user actually sees. The page should keep the pager it already has, reuse the restored child pages, and come back on the tab the user last had open.

Today initData clears the two lists and refills them with the titles 招标 and 投标. It then creates a brand new BiddingFragment and BidsFragment, wraps everything in a new BiddingMyDemandFAdapter on the child fragment manager, and sets that adapter on myDemandVp. The only guard against repetition is the clearing of the lists, and the comment there says so: a second call gives two tabs again rather than four. That handles the lists, but not the pager or the child fragments.

The base class probably keeps the inflated layout between view creations and calls initData each time the fragment's activity is created. This fragment is itself one page inside Bidding_BookActivity's page list, so that can happen while the same myDemandVp, with an adapter already on it, is still in use. A second initData then calls setAdapter with a new adapter. ViewPager's setAdapter destroys the items of the old adapter and resets the current item when it replaces an adapter. Visibly, the user who was on 投标 lands on 招标 again, and both child pages lose their views and have them rebuilt.

The second problem concerns the child fragment manager. After a configuration change or process restore, it recreates the two child pages on its own. The adapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before asking for an item. So the pages on screen are the restored ones, while the fragments list holds two freshly made instances that are never attached. The list the adapter was handed no longer matches what it shows, and every run creates throwaway pages.

My fix starts with an early return. If myDemandVp already has an adapter, the tabs, the adapter and the offscreen limit are all in place, and initData does nothing more. I considered rebuilding anyway and re-selecting the old tab afterwards. That would still detach and reattach both pages for no gain, and the early return is simpler and leaves the working pager untouched. The comment about clearing the lists becomes partly false, because a repeated call on the same layout no longer rebuilds anything. I reword it to say only that clearing keeps the lists at two tabs.

For the fresh-layout path, I add a small helper, findChildPage. It walks getChildFragmentManager().getFragments() and returns the fragment whose class is exactly the requested one, or null. I compare getClass() with the type rather than using isInstance. I do not know whether one of BiddingFragment and BidsFragment extends the other, and an instanceof test could hand back a 投标 page where a 招标 page belongs. When the helper finds nothing, which is the normal first-run case, the code falls back to newInstance exactly as today. First-run behaviour is therefore unchanged. Titles and pages still pair by index: 招标 with the BiddingFragment slot and 投标 with the BidsFragment slot.

The third part keeps the selected tab across a saved state. I override onSaveInstanceState to store myDemandVp.getCurrentItem() under a new private key. At the end of initData, when savedInstanceState is non-null, I read it back and call setCurrentItem(currentTab, false) if the value is above 0 and below fragments.size(). The lower bound skips a pointless jump to the page the pager is already on. The upper bound protects against an index that does not fit the two pages. The pager may already restore its own position from view state later in the lifecycle, but that arrives after initData and only if the hierarchy state was saved. Restoring explicitly here makes the result independent of that. The null check on myDemandVp in onSaveInstanceState covers a save that comes before the views are bound. Passing false to setCurrentItem avoids an animated scroll on restore. setupWithViewPager has already linked the tab bar, so the selected tab follows the pager.

Here are two example runs. In the first, initData runs for the first time with savedInstanceState null. The adapter is null, the child manager holds no pages, and two new pages are created. The pager shows item 0, 招标, just as today. In the second, the user has moved to 投标, current item 1, and initData runs again on the same layout. Today a new adapter replaces the old one and the pager ends up on item 0 with both pages rebuilt. With the early return, getAdapter() is non-null, nothing is replaced, and the pager stays on item 1.

For a restore, say the saved bundle holds 1 under the new key and the child manager has already recreated both pages. Today initData creates two more pages that are never shown, and nothing here selects 投标. After the change, findChildPage returns the two restored instances, so fragments lists the pages actually on screen. setCurrentItem(1, false) then brings the user back to 投标. If the saved value were 0, or somehow 2 or more, no jump happens and the pager stays where it starts.

Nothing outside the fragment has to change. newInstance still returns a fragment with an empty arguments Bundle, which is what Bidding_BookActivity adds to its page list. onViewClicked and the binding class that calls it keep the same signature. The status link still launches Bidding_MyActivity with no extras. The offscreen page limit of 2 stays, and the Fragment import already present is all the helper needs. I also extend the header comment to say that the pager is set up once per layout, that restored pages are reused, and that the selected tab is kept.

A test should pin down three things. Running initData twice on the same view leaves the adapter instance and the current item untouched. When the child fragment manager already holds a BiddingFragment and a BidsFragment, those exact instances appear in fragments at indices 0 and 1. A bundle saved while on 投标 brings the pager back to item 1. A fourth check would confirm that a first run with no saved state still yields two tabs titled 招标 and 投标, with 招标 selected.

@@ -3,7 +3,8 @@
  * opens a separate screen listing both by status. initData fills a title list and a page list in
  * the same order and hands both to the pager adapter. The pager is then linked to the tab bar. A
  * click on the status text goes through the Butter Knife click binding to onViewClicked, which
- * opens that screen.
+ * opens that screen. The pager is set up once per layout; pages the child fragment manager
+ * restores are reused, and the selected tab is kept across a saved state.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.biddingbook_fragment.bidding_myfragment;
 
@@ -48,6 +49,9 @@
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Bundle key for the tab that was selected when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "myDemand_currentTab";
+
     /**
      * The arguments Bundle is empty; the fragment reads nothing from it.
      */
@@ -59,15 +63,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The inflated layout can outlive a single initData call. When the pager already shows
+        // its two pages, swapping in a new adapter would tear them down and put the pager back on
+        // the first tab, so leave it as it is.
+        if (myDemandVp.getAdapter() != null) {
+            return;
+        }
         // Titles and fragments pair by index.
         strings.clear();
-        // Both lists are cleared before filling, so a repeated initData call rebuilds two tabs
-        // instead of appending a second pair.
+        // Both lists are cleared before filling, so they never hold more than the two tabs.
         fragments.clear();
         strings.add("招标");
         strings.add("投标");
-        fragments.add(BiddingFragment.newInstance());
-        fragments.add(BidsFragment.newInstance());
+        // After a restore the child fragment manager already holds both pages and the adapter
+        // shows those, so reuse them and create a page only when none exists yet.
+        BiddingFragment biddingPage = findChildPage(BiddingFragment.class);
+        fragments.add(biddingPage != null ? biddingPage : BiddingFragment.newInstance());
+        BidsFragment bidsPage = findChildPage(BidsFragment.class);
+        fragments.add(bidsPage != null ? bidsPage : BidsFragment.newInstance());
         // The child fragment manager is used because the two pages live inside this fragment
         // rather than in the host activity.
         BiddingMyDemandFAdapter fAdapter = new BiddingMyDemandFAdapter(getChildFragmentManager(), strings, fragments);
@@ -78,6 +91,35 @@
         // With only two pages, a limit of 2 keeps both pages attached, so switching tabs does not
         // recreate either one.
         myDemandVp.setOffscreenPageLimit(2);
+        // Return to the tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab > 0 && currentTab < fragments.size()) {
+                myDemandVp.setCurrentItem(currentTab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myDemandVp != null) {
+            outState.putInt(KEY_CURRENT_TAB, myDemandVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none. The class is compared exactly so that one page type can never
+     * stand in for the other.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.myDemand_status})
